When a quote lookup or a decoration detail request fails, the screen is told nothing. Loading ends and the old data, or no data, stays up, so the user cannot tell a failure from an empty result and the view has nothing to base a retry on.

Let a view observe failures of these two requests, each separately and apart from the existing order errors. It should learn which request failed, so it can repeat exactly that one, and the failure should go away once a later request of the same kind succeeds. Existing error reporting must stay as it is.

Both getQuoteList and getDecorationInfo subscribe with an empty error callback. That callback does one useful thing, which is to keep RxJava from handing the failure to its global error handler, but the failure ends there. No LiveData receives anything, so the view never learns that the request went wrong. The only sign it might get is the loading flag passed to handleLoading, which probably drops back at the end of a request whichever way it went.

Take a quote lookup for "101,102" that fails. Under the present lines quoteListData simply keeps what it held: nothing on a first load, or the previous list on a later one. A screen waiting for its first list therefore looks the same as one whose request is still to answer. What I want is that the same call leaves "101,102" somewhere the view can observe, while quoteListData is still left alone.

The obvious route is to write a third and a fourth fixed key to the inherited _errorData, as getOrderList and sendOrder do. I decide against it. The delivery screen calls getDecorationInfo on the same view model that it uses for getOrderList and sendOrder, and an observer of that shared error value may well treat any key it does not know as a general order failure. New keys would then change what an existing screen does. A separate LiveData per request is purely additive: a view that does not observe it behaves as it does today. There is precedent here too, since steamErrorData already carries one special failure apart from the shared one.

For the value I prefer the request itself to a key or a message. With one LiveData per request the source is already known, so a key would add nothing. The offerId string or the DecorationDetailBodyBean tells the view what failed and can be passed straight back to the same method. The quote screen joins several ids with commas into one string before the call, so keeping that string spares it from rebuilding the selection. The bean is kept by reference, so a caller that alters it after the call would see the altered version; the callers probably build it fresh each time, and I see no need for a copy.

LiveData replays its last value to a new observer, which matters here. If the failed request stayed in place for good, a retry could succeed and a recreated activity would still be told about the old failure. So each success resets the failure value to null, and the types are nullable to say so. I reset before publishing the response, so that a view hides its error state first and then draws the data. The consequence is that observers also get null on an ordinary success, and they have to read it as "no outstanding failure".

Overlapping requests of one kind need a word. If decoration request A fails and request B then succeeds, A's failure is cleared; if B succeeds first and A fails afterwards, A stays published. That is last-result-wins, the same rule decorationInfoData already follows, so tracking failures per request would be more than these screens need. The two kinds never touch each other: a successful quote lookup leaves a decoration failure where it is.

The comments need to follow. Both method comments say that failures write no error value, which stops being true, and the summary at the top describes failure handling only for the order methods, so it should cover these two as well. The method signatures and the returned Disposable stay the same, so existing calls compile and can be cancelled as before.

A test should make the repository fail for "101,102" and check that the quote failure holds that string, that the quote list is untouched and that _errorData receives nothing. A following success should leave the failure null and the new list published, with null arriving first. The decoration request deserves the same pair, checking that the very bean passed in comes back, plus one case showing that a quote success does not clear a decoration failure.

@@ -5,6 +5,8 @@
  * the response to that request's own LiveData. Each method returns its Disposable, so the caller
  * decides when to cancel it. On failure, getOrderList and sendOrder write a fixed key to the
  * inherited _errorData, and sendOrder sends a Steam ID error to steamErrorData instead.
+ * getQuoteList and getDecorationInfo leave _errorData alone and publish the request that failed
+ * to their own LiveData, which the next success of the same request method resets to null.
  */
 package com.dalbemex.zbt.ui.deliveryhandle
 
@@ -63,6 +65,24 @@
     val steamErrorData: LiveData<String>
         get() = _steamErrorData
 
+    /**
+     * Holds the offerId of the quote request that failed, so the view can pass it to getQuoteList
+     * again. It is null once a later quote request has succeeded.
+     */
+    private val _quoteFailedData = MutableLiveData<String?>()
+
+    val quoteFailedData: LiveData<String?>
+        get() = _quoteFailedData
+
+    /**
+     * Holds the body of the decoration request that failed, so the view can pass it to
+     * getDecorationInfo again. It is null once a later decoration request has succeeded.
+     */
+    private val _decorationFailedData = MutableLiveData<DecorationDetailBodyBean?>()
+
+    val decorationFailedData: LiveData<DecorationDetailBodyBean?>
+        get() = _decorationFailedData
+
     fun getOrderList(body: OrderListBodyBean): Disposable {
         return mRepository.getOrderList(body)
             .compose(observableToMain())
@@ -101,8 +121,8 @@
     }
 
     /**
-     * The empty error callback stops RxJava from passing a failure to its global error handler. A
-     * failure here writes no error value to any LiveData.
+     * A failure writes offerId to quoteFailedData and nothing to _errorData, whose observers only
+     * expect order failures. A success resets quoteFailedData before the list is published.
      */
     fun getQuoteList(offerId: String): Disposable {
         return mRepository.getQuoteList(offerId)
@@ -110,14 +130,17 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading))
             .subscribe({
+                _quoteFailedData.value = null
                 _quoteListData.value = it
-            }, { }, {
+            }, {
+                _quoteFailedData.value = offerId
+            }, {
             })
     }
 
     /**
-     * Same pattern as getQuoteList: failures are dropped in the empty callback and write no error
-     * value.
+     * Same pattern as getQuoteList: a failure writes body to decorationFailedData, and a success
+     * resets it before the response is published.
      */
     fun getDecorationInfo(body: DecorationDetailBodyBean): Disposable {
         return mRepository.getDecorationInfo(body)
@@ -125,8 +148,11 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading))
             .subscribe({
+                _decorationFailedData.value = null
                 _decorationInfoData.value = it
-            }, { }, {
+            }, {
+                _decorationFailedData.value = body
+            }, {
             })
     }
 }
